BigButton fires its function on any mouse release, even when the user presses it, changes their mind and drags the pointer off before letting go. In that case it also shows the active icon while the pointer is outside. Right and middle clicks trigger it too. Dragging back and forth gives no feedback about whether letting go will count.

The button should follow normal push-button rules:
- Only a primary-button press that is also released over the button invokes the function.
- While the button is held, the pressed icon shows only when the pointer is over it.
- Disabling the button during a press cancels that press.

Today every non-empty mouse handler in BigButton writes `icon` directly and keeps no memory between events. `mousePressed` switches to `pressedIcon` when the button is enabled. `mouseEntered` switches to `activeIcon`. `mouseExited` always falls back to `inactiveIcon`. `mouseReleased` switches to `activeIcon` and calls `functionInvoker.invokeFunction(functionId)` whenever the component is enabled. Nothing checks where the release happened or which mouse button caused it. Swing delivers the release to the component where the press started, so the release handler runs even when the pointer has long since left the panel.

Take a button and an enabled state. The user presses inside at (10,10), drags to a point well outside the panel's width, and releases there. With the present lines, `mouseExited` first shows the inactive icon. Then `mouseReleased` replaces it with the active icon and invokes the function. The button now looks hovered although the pointer is elsewhere, and the action has run although the user backed out. A right click inside the button, press and release, also invokes the function today, because neither handler looks at the button.

The root cause is that the class has no notion of an armed press. It needs two pieces of state:
- whether a primary press that began on this component is still held;
- whether the pointer is currently over it.

I add two private booleans, `armed` and `mouseInside`. I also add one private helper, `updateIcon`, that derives the icon from those two flags. This replaces the scattered assignments in the handlers. The mapping is:
- armed and inside gives `pressedIcon`;
- armed and outside gives `inactiveIcon`;
- not armed and inside gives `activeIcon`;
- not armed and outside gives `inactiveIcon`.

The helper returns early when the component is disabled. This keeps the existing rule that enter and press do nothing visible on a disabled button. It also repaints only when the icon object actually changes.

I considered a small patch instead: a `contains(e.getPoint())` check in `mouseReleased` and nothing else. That would stop the spurious call. It would still leave the wrong icon after an outside release, and no pressed feedback when the user drags back in. The drag handler is already there and empty, which suggests the class was meant to react to drags. Tracking state once and computing the icon from it is the smaller total change compared with patching each handler's special cases.

`mousePressed` now arms only for the primary button, using `SwingUtilities.isLeftMouseButton`. This needs a new import of `javax.swing.SwingUtilities`. That class sits in the same package the file already imports from.

`mouseReleased` first ignores non-primary releases entirely. This matters when a user holds the left button and taps the right one: the right release must not disarm the left press. For a primary release, it decides whether to fire before clearing state. It fires only if the button was armed, is enabled, and `contains(e.getPoint())` is true. Then it clears `armed`, records whether the pointer is inside, and refreshes the icon if enabled. After a release inside, the flags are not armed and inside, so the helper picks `activeIcon` before `invokeFunction` runs. The comment about the icon being reset to active before the call therefore stays true, and I keep it next to the call.

`mouseEntered` sets `mouseInside` and lets the helper choose. When not armed, this is exactly the old behaviour: active icon if enabled, nothing otherwise. When the user re-enters while still holding the button, it shows the pressed icon again, which is new and intended.

`mouseExited` clears `mouseInside` but keeps its unconditional reset to `inactiveIcon`. The existing comment explains why: a disabled button must always fall back. The helper would skip disabled buttons, so I leave that direct assignment alone.

`mouseDragged` updates `mouseInside` from `contains(e.getPoint())` while armed, and calls the helper when the value flips. Swing also sends exit and enter events to the pressed component during a drag in most cases. The drag check makes the feedback independent of that detail, and the two paths agree because both set the same flag.

`setEnabled` has one case to revisit. Disabling mid-press would leave `armed` true. A later re-enable followed by a release would then fire an action the user started while the button was off. So disabling clears `armed`. If the pressed icon is showing at that moment, disabling also swaps it for the inactive one; otherwise a disabled button could sit frozen in its pressed look. Every other icon is kept on disable, as before. I rewrite the comment there, because "Disabling keeps whatever icon is currently shown" is no longer fully true. Enabling still resets to `inactiveIcon` and repaints, unchanged. One edge: if a caller passes the same `ImageIcon` object as both active and pressed, disabling while hovered also drops to inactive. I accept this, since the comparison is by identity and cannot tell the two roles apart.

Callers see the following differences:
- a release outside the panel no longer invokes the function;
- right and middle clicks no longer invoke it;
- disabling during a press cancels that press.

The constructor signature, the `FunctionInvoker` contract and the `functionId` passed are unchanged. A normal left click inside an enabled button still shows pressed, then active, then calls the invoker once. `contains` tests the panel bounds, not the icon's pixels. This matches how enter and exit already decide "inside", so a larger panel with a centred icon behaves consistently.

A test should dispatch synthetic `MouseEvent`s to the component and pin down these cases:
- press and release inside with button 1: exactly one call;
- press inside, drag outside, release outside: zero calls and the inactive icon afterwards;
- press inside, drag out and back in: pressed icon, then release, then one call;
- right press and release: no call;
- left press, then `setEnabled(false)`, `setEnabled(true)`, then left release: no call.

@@ -8,6 +8,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel to display an icon only, the user is able to mark this icon by
@@ -21,6 +22,10 @@
     private ImageIcon icon;
     private FunctionInvoker functionInvoker;
     private int functionId;
+    /** true while a primary-button press that started on this button is still held */
+    private boolean armed;
+    /** true while the mouse pointer is over the button */
+    private boolean mouseInside;
 
     /**
      * constructor
@@ -52,17 +57,45 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-       if (isEnabled()){
-        icon=pressedIcon;
+       if (isEnabled() && SwingUtilities.isLeftMouseButton(e)){
+        armed=true;
+        mouseInside=true;
+        updateIcon();
+       }
+    }
+
+    /**
+     * selects the icon matching the current press and pointer state
+     */
+    private void updateIcon(){
+      if (!isEnabled()){
+        return;
+      }
+      ImageIcon newIcon;
+      if (armed){
+        newIcon=mouseInside?pressedIcon:inactiveIcon;
+      } else {
+        newIcon=mouseInside?activeIcon:inactiveIcon;
+      }
+      if (newIcon!=icon){
+        icon=newIcon;
         repaint();
-       }
+      }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+       if (!SwingUtilities.isLeftMouseButton(e)){
+        return;
+       }
+       // Only a press that started here and ends over the button counts.
+       boolean fire=armed && isEnabled() && contains(e.getPoint());
+       armed=false;
+       mouseInside=contains(e.getPoint());
        if (isEnabled()){
-        icon=activeIcon;
-        repaint();
+        updateIcon();
+       }
+       if (fire){
         // functionInvoker must not be null. The icon is reset to active before the call.
         functionInvoker.invokeFunction(functionId);
        }
@@ -71,15 +104,14 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-      if (isEnabled()){
-        icon=activeIcon;
-        repaint();
-      }
+      mouseInside=true;
+      updateIcon();
       
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
+        mouseInside=false;
         // Reset even when disabled, so a disabled button always falls back to the inactive icon.
         icon=inactiveIcon;
         repaint();
@@ -88,6 +120,14 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+       // While held, show the pressed icon only when the pointer is over the button.
+       if (armed){
+        boolean inside=contains(e.getPoint());
+        if (inside!=mouseInside){
+         mouseInside=inside;
+         updateIcon();
+        }
+       }
        
     }
 
@@ -109,9 +149,15 @@
   
  @Override
   public void setEnabled(boolean b) {
-      // Only enabling resets the icon. Disabling keeps whatever icon is currently shown.
+      // Enabling resets the icon. Disabling cancels a held press and drops the pressed icon,
+      // any other icon currently shown is kept.
       if (b){icon=inactiveIcon;
       repaint();}
+      else {
+        armed=false;
+        if (icon==pressedIcon){icon=inactiveIcon;
+        repaint();}
+      }
       super.setEnabled(b);
   }
 
